A note's tags can only be added one at a time or replaced wholesale with another list. There is no direct way to take a single tag off a note or to empty its tags. Today a caller has to reach into the raw list returned by getTags, which gives no null check and none of the guarantees that addTag makes. When notes are refined before backup, tags need to be dropped just as easily as they are added. The note should offer that directly, while keeping the rule that the tag list is never null and never holds a null tag.

The class maps one note element with Simple XML. The tags sit in an inline element list that starts as an empty LinkedList. Two guards keep it sane. setTags refuses null, so the field is never null, and it keeps the given list by reference rather than copying it. addTag refuses a null tag with an empty-message NullPointerException before adding to the list. That covers building a note up, and nothing covers taking tags back off. The only route is getTags().remove(...) or getTags().clear() on the raw List. That works, but it skips the class's own null handling, and it means every caller has to know the field's type and lean on the raw list.

I want two operations that mirror addTag: remove one tag, and remove all of them. removeTag(Tag) refuses null the same way addTag does. Then it delegates to tags.remove(tag) and returns the boolean, so a caller can tell whether the tag was actually on the note. clearTags() empties the list in place. I am not replacing the field with a fresh LinkedList. Emptying in place keeps the list a caller already holds from getTags in sync, and it matches how setTags already shares the list by reference.

I considered a removeTag that takes a tag name and searches by it. That would depend on Tag's accessors, which are defined elsewhere, and on how names compare. I would rather not guess at that. Removing by the Tag instance is the natural pair to addTag(Tag). It uses List.remove(Object), which relies on Tag's equals, so probably it is identity unless Tag overrides it. A caller that built the tag and added it can remove it with the same reference. That limit is worth saying in the method's comment.

For a note holding tags a and b, removeTag(a) returns true today's way only through getTags().remove(a). With the new method it returns true and leaves [b]. Calling removeTag(a) again returns false and leaves [b] unchanged. removeTag(null) throws NullPointerException with an empty message, exactly as addTag(null) does now, rather than silently returning false. clearTags() on [b] leaves an empty list, and a later addTag works as before because the field is still a list, not null.

One edge follows from setTags keeping the list by reference. If a caller passed its own list to setTags, clearTags or removeTag also changes that caller's list. Likewise, an unmodifiable list handed to setTags makes both new methods throw UnsupportedOperationException from the list itself. I am keeping setTags' no-copy behaviour as it is, since callers may rely on it. Instead I am extending the comment there so the shared-list consequence is stated. The comment on the field says the list starts empty "so addTag works on a new note". That remains true and now applies to the removal methods too, so I am widening it to say so. The getTags javadoc should mention that the returned list is the live one that these methods change.

Serialization is unaffected. The new methods carry no annotations, and Simple XML maps fields here, not methods. An emptied list is written the same way as a note that never had tags, with no tag elements, since the list is inline and not required. Reading a note back still fills the same field. Nothing about Notes.addNote or the element list of Note changes.

A test should pin down several things. removeTag returns true for an attached tag and false for one that is absent. The remaining order is preserved after a removal from the middle. removeTag(null) throws NullPointerException. clearTags leaves getTags() empty but not null, and addTag works afterward. After setTags(shared), clearTags empties shared as well. A round trip through the serializer of a cleared note should produce no tag children and read back as an empty tag list.

I am leaving the suppression annotation off removeTag and clearTags. Neither remove(Object) nor clear() raises an unchecked warning on the raw list, unlike add in addTag.

@@ -26,7 +26,7 @@
 
     /**
      * Inline, so each tag is a repeated child element with no wrapping element; it starts empty so
-     * addTag works on a new note.
+     * addTag, removeTag and clearTags work on a new note.
      */
     @ElementList(name = "tags", required = false, inline = true, type = Tag.class)
     private List tags = new LinkedList<Tag>();
@@ -109,7 +109,7 @@
     }
 
     /**
-     * @return the tags
+     * @return the tags; this is the live list, so removeTag and clearTags change what it holds
      */
     @SuppressWarnings("unchecked")
     public List getTags()
@@ -124,7 +124,8 @@
     @SuppressWarnings("unchecked")
     public void setTags(final List tags)
     {
-        // Null is refused so tags is never null; the given list is kept by reference, not copied.
+        // Null is refused so tags is never null; the given list is kept by reference, not copied,
+        // so addTag, removeTag and clearTags also change the list the caller passed in.
         if (tags == null)
         {
             throw new NullPointerException("");
@@ -144,4 +145,31 @@
         }
         tags.add(tag);
     }
+
+    /**
+     * Takes one tag off this note. The tag is matched with the list's own remove, so it relies on
+     * Tag's equals; the same instance that was added is always found.
+     *
+     * @param tag
+     *            the tag to remove
+     * @return true if the tag was on this note and has been removed, false otherwise
+     */
+    public boolean removeTag(final Tag tag)
+    {
+        // Refused the same way as in addTag, so a null tag is never looked for in the list.
+        if (tag == null)
+        {
+            throw new NullPointerException("");
+        }
+        return tags.remove(tag);
+    }
+
+    /**
+     * Takes every tag off this note. The list is emptied in place rather than replaced, so tags
+     * stays non-null and addTag can fill it again.
+     */
+    public void clearTags()
+    {
+        tags.clear();
+    }
 }
